The sender-side submission form screen decides that a photo is missing when the server sends an empty value, "-" or "no-image.png", and shows a placeholder thumbnail. It still stores that same value, though, and a tap later treats it as a real address. The full-size photo dialog then opens on "-", and the attachment tap fires a view intent for a placeholder or an empty address. The same happens when the user taps before the reply arrives. Only files the server actually provided should be openable. A missing photo or attachment should do nothing when tapped.

The screen posts one request from onCreate and fills the form from the reply in showSuccessfulCheckSubmissionFormData. Three values from that reply are meant to be opened later. They are sender_front_photo, sender_additional_photo and result_file. They are copied into mSubmissionFormFrontPhoto, mSubmissionFormAdditionalPhoto and mSubmissionFormAttachment. The photo listeners in setupSubmissionFormPhoto read those fields when tapped and hand them to showDialogImageFullGlobalCustom. The attachment text and button both call openSubmissionFormAttachment. That method parses the field into a Uri, tries the browser package first, and falls back to any viewer.

The weakness is that display and tap apply different rules to the same data. When the parser draws the thumbnails, it treats null, empty, "-" and "no-image.png" as "no photo" and shows a placeholder drawable. When it stores the fields, it copies the raw string with no check at all. So the thumbnail shows the placeholder correctly, and then a tap passes "-" or "no-image.png" to the full-image dialog as if it were a real picture. The attachment has no check of any kind. Whatever result_file holds goes straight into Uri.parse.

There is a second path to the same problem: a tap before the reply arrives, or after it failed. The fields start as "", and the listeners are registered in initComponent, before checkSubmissionFormData runs. A tap on a photo during that window opens the dialog with an empty address. A tap on the attachment builds an ACTION_VIEW intent for an empty Uri aimed at the browser. If nothing handles that, the fallback throws too, and the outer catch shows the IO_APK_2 message. The user sees a generic error for tapping something that simply is not there yet. A JSONException halfway through the parser leaves the fields at "" as well, so this path can last for the whole visit.

Take a concrete reply with sender_front_photo of "-", sender_additional_photo holding a real image address, and result_file of "-". Today the front thumbnail shows avatar_general and the additional thumbnail loads the image. mSubmissionFormFrontPhoto becomes "-" and mSubmissionFormAttachment becomes "-". Tapping the front photo opens the dialog on "-", and tapping the attachment tries to view the Uri "-". With the change, the front photo field and the attachment field are stored as "". Their views are disabled, and a tap on either does nothing. The additional photo behaves exactly as before.

I want one predicate that both drawing and tapping use, so the two can never drift apart again. A private isAvailableSubmissionFormFile returns false for null, empty, "-" and "no-image.png". These are exactly the four cases the front and additional photo conditions test today. I replace those two long conditions with the predicate, which leaves the thumbnails' behaviour unchanged. I leave the employee photo condition alone. It feeds no tap action, and changing it would not serve this fix.

Next is where to enforce the rule. One option is to keep storing raw values and check only at tap time. The other is to normalise the fields when storing them. I do both, for different reasons. Storing "" for a placeholder keeps the field comments honest and gives a single meaning to "empty". Checking again at tap time covers a click that arrives while a field is still "", and a click that reaches the listener even though the view is disabled. For the attachment, the check sits at the very top of openSubmissionFormAttachment, before the try, so the existing comment about the outer catch still describes the try block correctly.

A silent no-op alone would feel broken to the user, so the views should also show that nothing is there. A small updateSubmissionFormFileActions sets enabled on lytFrontPhoto, lytAdditionalPhoto, tvSubmissionFormAttachment and bt_submission_form_attachment from the three fields. It runs once in initComponent, right after the listeners are set up, when all fields are "" and everything starts disabled. It runs again at the end of the parser, once the fields hold their final values. setOnClickListener makes a view clickable but does not enable it, so a disabled view stays disabled after registration. A disabled LinearLayout does not perform its click even when the touch lands on a non-clickable child image.

I considered showing an alert when a missing file is tapped. The only messages this screen shows come from error codes through ZalmedorApplication.getMessage, and I have no code that means "no file". Inventing one would touch a server-side contract, so disabling plus a debug log is the better fit.

The predicate also applies "no-image.png" to result_file. That value is probably never sent for an attachment, but rejecting it there costs nothing and keeps the rule uniform. An attachment field of "-" is probably the server's way of saying none. The text view still displays result_file exactly as it does now, because the setText calls are untouched. Only the ability to open it changes.

Some edge cases. If the reply fails, or the parser throws before the "set value" lines, the fields stay "" and the views stay disabled from initComponent. That is correct, because nothing can be opened. If the parser throws after the thumbnails are drawn but before the fields are set, the same holds. The declined-reason layout, the approve status text and the progress dialog handling are all unaffected. The field comments on mSubmissionFormAdditionalPhoto and mSubmissionFormAttachment describe the old empty-address behaviour, and the openSubmissionFormAttachment comment about parsing an empty address becomes false. All three need rewording to match.

One visible difference for the user: a tap on the attachment before the reply no longer shows the IO_APK_2 message. It now does nothing. The generic error remains for a real address that no app can open. The text view may also render in its disabled colour while no attachment exists, if the theme's colour state list distinguishes enabled states. That is the intended signal.

A test should feed a reply with "-" and "no-image.png" in the photo and attachment keys. It should then check three things: the three fields are "", the four views are disabled, and the placeholders still appear. A reply with real values should leave the fields equal to the server strings and the views enabled. A click on the attachment before any reply should start no activity and show no error.

@@ -126,12 +126,13 @@
     // m: String
     private String mSubmissionFormFrontPhoto = "";
     /**
-     * Empty until a successful server reply is parsed, so a tap on a photo before then passes an
-     * empty address.
+     * Empty until a successful server reply provides a real photo address; placeholder values are
+     * stored as empty, and the photo stays untappable while it is empty.
      */
     private String mSubmissionFormAdditionalPhoto = "";
     /**
-     * Read by openSubmissionFormAttachment at tap time; it stays empty until the reply is parsed.
+     * Read by openSubmissionFormAttachment at tap time; it stays empty until the reply provides a
+     * real attachment address, and nothing is opened while it is empty.
      */
     private String mSubmissionFormAttachment = "";
 
@@ -201,6 +202,9 @@
         // The listeners set up here read the photo and attachment fields when tapped, not when
         // registered, so they pick up values stored later by the reply parser.
         setupTextViewSubmissionFormAttachment();
+        // Every file field is still empty here, so the photos and the attachment start disabled
+        // until the reply provides real addresses.
+        updateSubmissionFormFileActions();
 
         // Component ViewAnimation
         ViewAnimation.collapse(lyt_expand_submission_form_detail);
@@ -259,11 +263,17 @@
 
     // Open Submission Form Attachment
     private void openSubmissionFormAttachment() {
+        // Nothing is opened until the reply has stored a real attachment address, so an early tap
+        // or a placeholder value never reaches the intent below.
+        if (!isAvailableSubmissionFormFile(mSubmissionFormAttachment)) {
+            Log.d(TAG, "submission form attachment not available");
+            return;
+        }
+
         // The outer catch covers a failed parse or a second failed start, showing the message for
         // a generic error code instead of crashing.
         try {
             String attachmentFile = mSubmissionFormAttachment;
-            // Before the reply arrives the field is empty, so this parses an empty address.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(attachmentFile));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setPackage("com.android.chrome");
@@ -311,6 +321,10 @@
             @Override
             public void onClick(View view) {
                 Log.d(TAG, "lytFrontPhoto clicked");
+                // A missing photo shows only its placeholder, so there is nothing to enlarge.
+                if (!isAvailableSubmissionFormFile(mSubmissionFormFrontPhoto)) {
+                    return;
+                }
                 // method
                 showDialogImageFullGlobalCustom(mSubmissionFormFrontPhoto, getString(R.string.add_submission_form_front_photo_hint), 1);
             }
@@ -320,6 +334,9 @@
             @Override
             public void onClick(View view) {
                 Log.d(TAG, "lytAdditionalPhoto clicked");
+                if (!isAvailableSubmissionFormFile(mSubmissionFormAdditionalPhoto)) {
+                    return;
+                }
                 // method
                 showDialogImageFullGlobalCustom(mSubmissionFormAdditionalPhoto, getString(R.string.add_submission_form_additional_photo_hint), 2);
             }
@@ -465,14 +482,14 @@
             tvSubmissionFormDeclinedReason.setText(receiver_note);
 
             // load submission form front photo
-            if (sender_front_photo == null || sender_front_photo.isEmpty() || sender_front_photo.equals("-") || sender_front_photo.equals("no-image.png")) {
+            if (!isAvailableSubmissionFormFile(sender_front_photo)) {
                 imgFrontPhoto.setImageResource(R.drawable.avatar_general);
             } else {
                 PicassoTrustAll.getInstance(this).load(sender_front_photo).into(imgFrontPhoto);
             }
 
             // load submission form additional photo
-            if (sender_additional_photo == null || sender_additional_photo.isEmpty() || sender_additional_photo.equals("-") || sender_additional_photo.equals("no-image.png")) {
+            if (!isAvailableSubmissionFormFile(sender_additional_photo)) {
                 // The additional photo uses its own placeholder, unlike the front photo and the
                 // employee photo.
                 imgAdditionalPhoto.setImageResource(R.drawable.avatar_additional_photo);
@@ -481,9 +498,14 @@
             }
 
             // set value
-            mSubmissionFormFrontPhoto = sender_front_photo;
-            mSubmissionFormAdditionalPhoto = sender_additional_photo;
-            mSubmissionFormAttachment = result_file;
+            // Placeholder values are stored as empty, so a tap never hands them on as if they were
+            // file addresses.
+            mSubmissionFormFrontPhoto = isAvailableSubmissionFormFile(sender_front_photo) ? sender_front_photo : "";
+            mSubmissionFormAdditionalPhoto = isAvailableSubmissionFormFile(sender_additional_photo) ? sender_additional_photo : "";
+            mSubmissionFormAttachment = isAvailableSubmissionFormFile(result_file) ? result_file : "";
+
+            // method
+            updateSubmissionFormFileActions();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -501,6 +523,25 @@
         } else {
             ViewAnimation.collapse(lyt_expand_submission_form_detail);
         }
+    }
+
+    // Is Available Submission Form File
+    private boolean isAvailableSubmissionFormFile(String value) {
+        // The same values that select a placeholder image mean that the server sent no file.
+        return value != null && !value.isEmpty() && !value.equals("-") && !value.equals("no-image.png");
+    }
+
+    // Update Submission Form File Actions
+    private void updateSubmissionFormFileActions() {
+        // Only files the reply actually provided can be opened; the others stay disabled.
+        boolean hasFrontPhoto = isAvailableSubmissionFormFile(mSubmissionFormFrontPhoto);
+        boolean hasAdditionalPhoto = isAvailableSubmissionFormFile(mSubmissionFormAdditionalPhoto);
+        boolean hasAttachment = isAvailableSubmissionFormFile(mSubmissionFormAttachment);
+
+        lytFrontPhoto.setEnabled(hasFrontPhoto);
+        lytAdditionalPhoto.setEnabled(hasAdditionalPhoto);
+        tvSubmissionFormAttachment.setEnabled(hasAttachment);
+        bt_submission_form_attachment.setEnabled(hasAttachment);
     }
 
     // Check Submission Form Data
